The custom link position rules are tried in order and the first match wins, yet the configuration only lets a caller append a blank rule or wipe the whole list. An appended rule lands behind the default "/" rule, which matches every link, so it never applies. Callers need to put a named rule at a chosen place, copy, move or remove a single rule, swap in a complete list, and return to the default rules without losing the enabled flag or test path. The 100-rule limit must hold, callers must learn when it blocks them, and existing behaviour must stay as it is.

The order of the rules is the whole point of this configuration. The comments in the default constructor say so: rules are tried in order, the first match wins, and the "/" rule has to stay last because "/" occurs in every XPath. For changing that ordered list, though, the class offers very little. addPosition puts a blank rule at the end and clearDefinitions empties everything.

Those two operations work against the defaults. A fresh configuration holds six rules, the last of them searching for "/". Calling addPosition appends "Position 7" at index 6, one place behind the catch-all. Whatever search term that rule is then given, the rule at index 5 has already matched. The one way of growing the list therefore produces a rule that cannot take effect while the defaults are in front of it.

Take a link at "/body/div/breadcrumb/a" and a wish to name it Breadcrumb. Today the rule goes to index 6, none of "/head/", "nav", "header", "aside" and "footer" occurs in the path, and "/" at index 5 wins, so the link is reported as content. With insertPosition(5, "Breadcrumb", "breadcrumb") the new rule sits at index 5, the catch-all moves to 6, and the link gets the Breadcrumb name. The other five rules keep their indexes.

The second example is about order alone. The path "/body/header/nav/a" contains both "nav" and "header", and since "nav" stands at index 1 and "header" at index 2, the link counts as navigation. Someone who wants the header to win has no direct way to say so now. After movePosition(2, 1) the order is head, header, navigation, aside, footer, content, and the same link counts as header.

A caller can already get any order by clearing the list, calling addPosition once per rule and filling in each rule by index. The settings dialog works this way. It suits a form that holds every row anyway, but it is a clumsy route to a single move. It also hides the limit: past 100 rules addPosition does nothing and returns nothing, so the next lookup by index runs off the end of the list.

I could make addPosition itself smarter and have it slip new rules in ahead of the catch-all. I decide against that. The dialog relies on the n-th call producing the rule at index n - 1, and a rule that lands elsewhere would be filled with the wrong row. So addPosition keeps its place, its "Position N" name, its empty search term and its silence at the limit. Only its Javadoc grows, to say that an earlier "/" rule shadows whatever it appends.

The insert operation takes the name and the search term up front instead of creating a blank rule at the index. A blank rule at the end is mostly harmless. A blank rule in the middle is not, because an empty string occurs in every XPath and would shadow everything after it if the matching is a plain containment test, which it probably is. I don't reject empty terms here, since the separate validator walks over the rules and probably covers them; the Javadoc carries the warning.

Each rule is built from one name and one search term, so a position that appears under two kinds of markup needs two rules with the same name. That makes copying a rule a natural operation. The copy belongs directly behind its original, where it keeps the same standing against later rules. It has to be a separate object, made with the same copy constructor the configuration's own copying uses, or editing one rule would change both.

For moving, the obvious form is to remove the rule and add it again at the target. The catch is a bad target index: the removal has already happened when the add fails, and the rule is lost. Rotating the stretch between the two indexes avoids this. subList checks both ends before anything moves, and Collections.rotate then shifts the rules in between by one. A rotation by -1 carries the first rule of the stretch to its end, a rotation by 1 carries the last to its start, and a stretch of one rule stays as it is.

Swapping the whole list should be all or nothing. replacePositions refuses a list of more than 100 rules and leaves the present ones alone, where clearing and refilling would silently keep the first 100. It copies every rule into a new list before the field is assigned, so a failure halfway leaves the old rules standing, and the caller's objects are not shared with the configuration. An empty list is accepted, because clearDefinitions already allows that state.

Going back to the defaults means the six rules need one home. I move them, together with the comments that explain their order, into createDefaultDefinitions, which the default constructor and restoreDefaultPositions both use. It builds new rule objects on every call, so no two configurations share one. The rule names are translated when the list is built, so restoring uses the language in force at that moment. The enabled flag and the test path are not touched, which is what sets this apart from creating a new configuration.

The limit check gets a name, hasRoomForPosition, and addPosition, insertPosition and duplicatePosition all ask it. The two new ones return false when the list is full. Index errors stay exceptions, as with getDefinition, because a wrong index is a caller's mistake while a full list is an ordinary state. One consequence is that insertPosition on a full list returns false before it looks at the index. I also keep the new names clear of get, is and set, so that any mapping which discovers properties through accessors finds nothing new.

The stored form does not change. No field is added or renamed, and readObject still takes a list from the stream as it is and falls back to an empty one, not to the defaults. That means a list already longer than 100 can still come in; hasRoomForPosition is then false, while removing and moving keep working. The comment there can now point to restoreDefaultPositions. The class comment also needs a word, since single-rule edits raise no change event either.

Tests should pin the default order first, as the constructor and the restore must give the same six rules. Then come an insert at 0, at 5 and at the list size, moves in both directions and onto the same index, and a move with a bad index that leaves the order intact. At 100 rules, insert and duplicate should return false and change nothing; a replacement with 101 should do the same, and one with 100 should succeed. Finally, restoring should keep a disabled flag and a custom test path.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,13 +21,19 @@
 import uk.co.mivotor.utils.serialisation.ObjectFieldReader;
 
 /**
- * This configuration holds no change counter, so edits here raise no change event.
+ * This configuration holds no change counter, so edits here raise no change event. That includes
+ * inserting, moving and removing single rules.
+ * <p>
+ * The order of the rules carries meaning, as a link takes the name of the first rule that matches.
+ * Rules are addressed by their index, counted from 0; the lower the index, the earlier the rule is
+ * tried.
  */
 @JsonClassDescription("Custom link positions: name where each link sits on the page, reported as Link Position in inlink, outlink and link exports, by matching the link's XPath against an ordered list of rules. Positions are assigned as pages are crawled, so a change applies to the next crawl, not to one already run or loaded.")
 public class SpiderCustomLinkPositionConfig implements Serializable
 {
 	/**
-	 * Maximum number of rules.
+	 * Maximum number of rules. No method here lets the list grow past it, but a list read from a
+	 * stream is taken as it is.
 	 */
 	private static final int MAX_DEFINITION_COUNT = 100;
 
@@ -81,17 +88,8 @@
 	 */
 	public SpiderCustomLinkPositionConfig()
 	{
-		// Rules are tried in order and the first match wins, so specific areas come before the
-		// catch-all content rule.
 		mEnabled = true;
-		mDefinitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.head"), "/head/"));
-		mDefinitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.navigation"), "nav"));
-		mDefinitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.header"), "header"));
-		mDefinitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.aside"), "aside"));
-		mDefinitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.footer"), "footer"));
-		// "/" occurs in every XPath, so this rule catches any link the earlier ones miss and must
-		// stay last.
-		mDefinitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.content"), "/"));
+		mDefinitions.addAll(createDefaultDefinitions());
 		// Only previews the rules in the dialog; with the defaults this path matches the header
 		// rule.
 		mTestPath = "/body/header/div/";
@@ -111,6 +109,28 @@
 		mTestPath = oCopy.mTestPath;
 	}
 
+	/**
+	 * Builds the default rules. Every call makes new rule objects, so no two configurations share
+	 * one. The names are translated at the time of the call.
+	 *
+	 * @return a new list of the default rules, in the order they are tried
+	 */
+	private static List<CustomLinkPositionInfo> createDefaultDefinitions()
+	{
+		// Rules are tried in order and the first match wins, so specific areas come before the
+		// catch-all content rule.
+		final List<CustomLinkPositionInfo> definitions = new ArrayList<>();
+		definitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.head"), "/head/"));
+		definitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.navigation"), "nav"));
+		definitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.header"), "header"));
+		definitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.aside"), "aside"));
+		definitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.footer"), "footer"));
+		// "/" occurs in every XPath, so this rule catches any link the earlier ones miss and must
+		// stay last.
+		definitions.add(new CustomLinkPositionInfo(Messages.translate("configuration.custom.linkpositions.default.content"), "/"));
+		return definitions;
+	}
+
 	/** @return true if custom link positions are enabled, false otherwise */
 	public final boolean isEnabled()
 	{
@@ -129,12 +149,15 @@
 	// DEFINITION METHODS
 
 	/**
-	 * Adds a new rule to the configuration, unless the limit is reached.
+	 * Adds a new rule to the end of the configuration, unless the limit is reached.
+	 * <p>
+	 * Behind a rule matching "/", such as the last default rule, the new rule never applies. Use
+	 * {@link #insertPosition(int, String, String)} to put a rule ahead of it.
 	 */
 	final public void addPosition()
 	{
 		// Past MAX_DEFINITION_COUNT the call does nothing, matching the @Size limit on JSON input.
-		if (mDefinitions.size() < MAX_DEFINITION_COUNT)
+		if (hasRoomForPosition())
 		{
 			// Named after its new position, e.g. "Position 7" when six rules exist, with an empty
 			// search term for the user to fill in.
@@ -152,6 +175,26 @@
 	}
 
 	/**
+	 * Removes a single rule. The rules after it move up by one index and keep their order.
+	 *
+	 * @param index - index of the rule to remove
+	 * @return the removed rule
+	 */
+	public final CustomLinkPositionInfo removePosition(int index)
+	{
+		return mDefinitions.remove(index);
+	}
+
+	/**
+	 * Drops the current rules and puts the default ones back. The enabled flag and the test path
+	 * keep their values.
+	 */
+	public final void restoreDefaultPositions()
+	{
+		mDefinitions = createDefaultDefinitions();
+	}
+
+	/**
 	 * @return the number of defined rules
 	 */
 	final public int getDefinitionCount()
@@ -160,11 +203,94 @@
 	}
 
 	/**
-	 * @return the rule at position i
+	 * @return true if another rule can be added, false if the limit is reached
+	 */
+	public final boolean hasRoomForPosition()
+	{
+		return mDefinitions.size() < MAX_DEFINITION_COUNT;
+	}
+
+	/**
+	 * @return the rule at index i, which inserting, moving or removing other rules can change
 	 */
 	final public CustomLinkPositionInfo getDefinition(int i)
 	{
 		return mDefinitions.get(i);
+	}
+
+	/**
+	 * Inserts a rule at the given index, unless the limit is reached. The rule that was there and
+	 * those after it move down by one index.
+	 * <p>
+	 * The search term should not be empty: an empty text occurs in every XPath, so the rule could
+	 * shadow all those after it.
+	 *
+	 * @param index - index the new rule gets; the number of rules puts it at the end
+	 * @param name - name reported for links that match
+	 * @param searchTerm - text to look for in the XPath of a link
+	 * @return true if the rule was inserted, false if the limit is reached
+	 */
+	public final boolean insertPosition(int index, String name, String searchTerm)
+	{
+		if (!hasRoomForPosition())
+		{
+			return false;
+		}
+		mDefinitions.add(index, new CustomLinkPositionInfo(name, searchTerm));
+		return true;
+	}
+
+	/**
+	 * Copies a rule and puts the copy directly after it, unless the limit is reached. This helps
+	 * when one position needs several search terms, as each rule holds only one.
+	 *
+	 * @param index - index of the rule to copy
+	 * @return true if the copy was added, false if the limit is reached
+	 */
+	public final boolean duplicatePosition(int index)
+	{
+		if (!hasRoomForPosition())
+		{
+			return false;
+		}
+		mDefinitions.add(index + 1, new CustomLinkPositionInfo(mDefinitions.get(index)));
+		return true;
+	}
+
+	/**
+	 * Moves a rule to another index. The rules between the two indexes shift by one to make room
+	 * and keep their order.
+	 *
+	 * @param from - index of the rule to move
+	 * @param to - index the rule has afterwards
+	 */
+	public final void movePosition(int from, int to)
+	{
+		// Removing and adding again would lose the rule on a bad target index. Here subList rejects
+		// a bad index before anything has moved.
+		final List<CustomLinkPositionInfo> stretch =
+				mDefinitions.subList(Math.min(from, to), Math.max(from, to) + 1);
+		Collections.rotate(stretch, from < to ? -1 : 1);
+	}
+
+	/**
+	 * Replaces all rules with copies of the given ones, in the given order. Either all of them are
+	 * taken or the current rules stay as they are.
+	 *
+	 * @param definitions - rules to copy, may be empty
+	 * @return true if the rules were replaced, false if there are more than the limit allows
+	 */
+	public final boolean replacePositions(final List<CustomLinkPositionInfo> definitions)
+	{
+		if (definitions.size() > MAX_DEFINITION_COUNT)
+		{
+			return false;
+		}
+		// The new list is complete before it takes the place of the current one.
+		final List<CustomLinkPositionInfo> copies = new ArrayList<>();
+		definitions.forEach(definition -> copies.add(new CustomLinkPositionInfo(definition)));
+		mDefinitions = copies;
+		return true;
 	}
 
 	/** @return an XPath used to test the aspect */
@@ -226,7 +352,8 @@
 	@Override
 	public String toString()
 	{
-		// Rules are rendered one per line with their index, as in the extraction configuration.
+		// Rules are rendered one per line with their index, as in the extraction configuration. It is
+		// the index that getDefinition and the methods editing single rules take.
 		final PrefixedToStringBuilder sbb = new PrefixedToStringBuilder("SpiderCustomLinkPositionConfig", this)
 				.append("mEnabled", mEnabled);
 		StringBuilder str = new StringBuilder();
@@ -258,7 +385,7 @@
 		mEnabled = reader.getBoolean("mEnabled", false);
 		Object fObject = reader.getObject("mDefinitions", null);
 		// Anything other than a list, including a missing field, gives an empty rule list rather
-		// than the defaults.
+		// than the defaults; restoreDefaultPositions brings those back.
 		if (fObject instanceof List)
 			mDefinitions = (List<CustomLinkPositionInfo>) fObject;
 		else
